The goods list and the user's order list are loaded ten entries at a time, but every reply replaces what the screen's state already holds. After page 2 arrives, page 1 is gone from it, and nothing tells a screen whether another page exists. Let a screen ask for the next page of either list and have it added to the entries already loaded, and let it observe whether more may follow. Once the end is reached, asking again should send no request. Overlapping requests must not duplicate or mix pages. The existing page-by-page calls must keep delivering exactly one page.

Today getMallList puts currentPage and a pageSize of 10 into the form, and assigns the parsed reply straight to listData. getOrderList does the same with orderData. The comment in getMallList says so itself: callers move through pages only by changing currentPage, and each reply replaces listData. The view model therefore never holds more than one page of either list.

That matters because LiveData only keeps its latest value. A screen that wants a continuous list has to collect the pages somewhere else, and an observer that attaches after page 2 has arrived receives page 2 alone. The screen must also count pages itself and guess from the size of a reply whether another request is worthwhile. The page size behind that guess is a literal 10 inside these two methods, so a caller can only repeat the number.

Take a goods list with 23 entries. With the present lines, getMallList(1) leaves entries 1 to 10 in listData, getMallList(2) leaves entries 11 to 20, and getMallList(3) leaves entries 21 to 23. A further call with page 4 still goes to the server, and if the reply is an empty list, it replaces those three entries with nothing.

I want getMallList and getOrderList to keep their meaning, because existing callers probably do their own appending. If listData suddenly held all the pages, such a screen would show entries twice. MallHomeActivity and MallBuyResultActivity are both bound to PeaMallViewModel, so I prefer to leave the existing signatures and delivered values alone and put the new behaviour in loadMoreMallList and loadMoreOrderList.

An append flag on getMallList is the obvious alternative. It would still leave the page counter with the caller, though, and a wrong counter would append the wrong page without any sign of it. The view model knows which page it last stored, so it can work out the next one. I keep mallPage and orderPage as private counters and update them only when a reply is stored. A request that throws leaves its counter where it was, so the next attempt asks for the same page again.

To signal the end, I add mallHasMore and orderHasMore as LiveData next to the lists. Each becomes true when a reply has at least pageSize entries and false when it has fewer. Nothing in these lines reads a total from the server, so a short page is the only evidence I can use here. If the reply carries a total, that would be more exact, but this still has to be checked in the parsers.

With the same 23 entries, getMallList(1) still leaves entries 1 to 10 in listData, and it now also sets mallHasMore to true. The first loadMoreMallList call requests page 2 and leaves entries 1 to 20. The second requests page 3, leaves all 23 entries and sets mallHasMore to false, because three is less than ten. A third call returns before it builds a request.

A list whose length is an exact multiple of ten needs one extra request. With 20 entries, page 2 is full, so mallHasMore stays true and the next call asks for page 3. If that reply is empty, listData gets a new list with the same 20 entries and mallHasMore turns false. I accept this one request, because a full page really does leave the question open.

Overlapping calls are the part that can go wrong unnoticed. A scroll listener can easily fire twice before the first reply arrives, and both calls would then request the same page. A refresh through getMallList(1) can also finish while a request for page 3 is still under way. I therefore remember the list instance held when loadMoreMallList starts and store the reply only if listData still holds that same instance. Each successful append creates a new list, so the second of two identical replies is dropped, and so is a reply that belongs to a list replaced by a refresh. An in-flight flag would stop the double request but not the refresh case, and it would also need resetting whenever await throws.

The order of the assignments matters as well, since setting value on a LiveData runs active observers immediately. I set the counter and the has-more field before the list, so that an observer of listData already sees the matching state. Calling loadMoreMallList before anything is loaded also works: the counter is 0, so it asks for page 1, and a null list counts as empty. When getMallList is called again after the end has been reached, it recalculates mallHasMore, so loading more becomes possible again if the new page is full.

Several comments stop being true and have to follow. The header says a later call overwrites the earlier value, and the comment on the fields says each field is written by exactly one method. Neither holds for the two lists any more. The literal 10 becomes a private pageSize, so that the form parameter and the check for a short page cannot drift apart. The value sent to the server stays 10, and so do the paths and the parameter names.

A test should use a fake server and pin down the 23-entry sequence, including the absence of a fourth request, and also the 20-entry case with its empty last page. It should check that getMallList(2) after getMallList(1) still delivers only the second page. It should also release two overlapping replies for the same page and expect one copy of it, and let a refresh finish before an older next-page reply and expect only the refreshed page. Finally, a failed request followed by another attempt should ask for the same page number. The order list needs the same cases, because it has its own counter and its own fields.

@@ -2,8 +2,10 @@
  * Holds the mall screens' state as LiveData and fills it from form POST requests. Each public
  * method builds a parameter map, runs the request in BaseViewModel's launch, decodes the reply
  * with the matching parser from this package and assigns it to one LiveData field that observers
- * read. The calls are independent, and a later call overwrites the earlier value. If await throws,
- * the assignment never runs and the field keeps its old value.
+ * read. The calls are independent, and a later call overwrites the earlier value, except that
+ * loadMoreMallList and loadMoreOrderList extend the list already held. The list calls also record
+ * whether another page may follow. If await throws, no assignment runs and the fields keep their
+ * old values.
  */
 package com.branetra.wlt.ui.pea_mall.data.vm
 
@@ -19,9 +21,10 @@
 
 class PeaMallViewModel : BaseViewModel() {
     /**
-     * Each field is written by exactly one method below: listData by getMallList, orderData by
-     * getOrderList, detailData by getMallInfo, buyData by buy, addressListData by getAddressList
-     * and shareData by getInviteInfo.
+     * listData and mallHasMore are written by getMallList and loadMoreMallList, orderData and
+     * orderHasMore by getOrderList and loadMoreOrderList. Every other field is written by exactly
+     * one method below: detailData by getMallInfo, buyData by buy, addressListData by
+     * getAddressList and shareData by getInviteInfo.
      */
     val listData = MutableLiveData<List<PeaMallBean>>()
     val orderData = MutableLiveData<List<MallOrderBean>>()
@@ -29,31 +32,87 @@
     val shareData = MutableLiveData<MallShareBean>()
     val buyData = MutableLiveData<String>()
     val addressListData = MutableLiveData<List<UserAddressBean>>()
+    // False once a reply held fewer than pageSize entries, unset before the first reply.
+    val mallHasMore = MutableLiveData<Boolean>()
+    val orderHasMore = MutableLiveData<Boolean>()
+
+    private val pageSize = 10
+    // Last page stored in listData and orderData, 0 until one has arrived.
+    private var mallPage = 0
+    private var orderPage = 0
 
     //获取商品列表
     fun getMallList( currentPage: Int) {
         val map = HashMap<String, Any>()
         map["currentPage"] = currentPage
-        // pageSize is fixed at 10, so callers move through pages only by changing currentPage, and
-        // each reply replaces listData rather than appending to it.
-        map["pageSize"] = 10
+        // pageSize is fixed, and each reply replaces listData rather than appending to it. Use
+        // loadMoreMallList to append the next page.
+        map["pageSize"] = pageSize
         launch({
-            listData.value = RxHttp.postForm("app/goods/listGoods")
+            val page = RxHttp.postForm("app/goods/listGoods")
                     .addAll(map)
                     .toParser(MallListParser())
                     .await()
+            mallPage = currentPage
+            mallHasMore.value = page.size >= pageSize
+            listData.value = page
+        }, true)
+    }
+    //加载下一页商品并追加到列表
+    fun loadMoreMallList() {
+        if (mallHasMore.value == false) return
+        val shown = listData.value
+        val nextPage = mallPage + 1
+        val map = HashMap<String, Any>()
+        map["currentPage"] = nextPage
+        map["pageSize"] = pageSize
+        launch({
+            val page = RxHttp.postForm("app/goods/listGoods")
+                    .addAll(map)
+                    .toParser(MallListParser())
+                    .await()
+            // If another reply has replaced the list meanwhile, this page no longer follows it.
+            if (listData.value === shown) {
+                mallPage = nextPage
+                mallHasMore.value = page.size >= pageSize
+                listData.value = shown.orEmpty() + page
+            }
         }, true)
     }
     //获取订单列表
     fun getOrderList( currentPage: Int) {
         val map = HashMap<String, Any>()
         map["currentPage"] = currentPage
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         launch({
-            orderData.value = RxHttp.postForm("app/goods/listUserOrder")
+            val page = RxHttp.postForm("app/goods/listUserOrder")
                 .addAll(map)
                 .toParser(OrderListParser())
                 .await()
+            orderPage = currentPage
+            orderHasMore.value = page.size >= pageSize
+            orderData.value = page
+        }, true)
+    }
+    //加载下一页订单并追加到列表
+    fun loadMoreOrderList() {
+        if (orderHasMore.value == false) return
+        val shown = orderData.value
+        val nextPage = orderPage + 1
+        val map = HashMap<String, Any>()
+        map["currentPage"] = nextPage
+        map["pageSize"] = pageSize
+        launch({
+            val page = RxHttp.postForm("app/goods/listUserOrder")
+                .addAll(map)
+                .toParser(OrderListParser())
+                .await()
+            // Same check as in loadMoreMallList.
+            if (orderData.value === shown) {
+                orderPage = nextPage
+                orderHasMore.value = page.size >= pageSize
+                orderData.value = shown.orEmpty() + page
+            }
         }, true)
     }
     //获取商品详情
